The request object spells its generic types in an old, roundabout way. The mediation extras map and the network-extras lookup use `Class<? extends Object>` instead of the plain unbounded wildcard, and the keywords copy repeats its element type instead of letting the compiler infer it. This adds noise to a public surface that adapter code reads and calls often. It also suggests a bound where none exists. I want these signatures and the copy to use the ordinary modern spelling. Behaviour must stay identical, and existing callers must compile unchanged.

The class is a snapshot of what the builder collected: targeting data, extras bundles and the mediation extras map. Three of its declarations spell the key type of that map, or the parameter of the extras lookup, as `Class<? extends Object>`. These are the public `mediationExtras` field, the `getMediationExtras()` accessor and `getNetworkExtrasFor`. The keyword copy in `getKeywords()` is written as `new ArrayList<String>(this.keywords)`, with the type argument repeated even though the return type already fixes it.

Neither form is wrong, but both are dated. Under the language rules, `? extends Object` is exactly the unbounded wildcard, since every reference type already extends `Object`. Writing the bound out suggests a restriction that does not exist, and it makes anyone reading the signature stop to check whether it means something. The repeated type argument in the constructor call is the pre-diamond idiom. Java 7 made it unnecessary, and Android toolchains have supported the diamond for a long time.

I intend to change only the spelling. The field becomes `Map<Class<?>, Object>`, and so does the accessor's return type. The lookup takes a `Class<?>`, and the keyword copy uses `new ArrayList<>(this.keywords)`. The constructor line that fills the field stays as it is. `Collections.unmodifiableMap` infers its type from the target, and whatever the builder's getter returns is assignable, because the two wildcard forms are equivalent.

I considered going further. I could also tidy the explicit `super()` call or the discarded `getOptions` call in the constructor. I could also make the keywords list unmodifiable like the sets. The first two are unrelated to the generic spelling. The third would change what callers get: `getKeywords()` hands out a fresh, mutable list today, and that contract has to stay. So I am keeping this to the type spelling and the diamond, and nothing else.

Compatibility is the main point to check. The interstitial controller passes `request.getMediationExtras()` straight into a settings setter. That setter's parameter is probably declared with the same `Class<? extends Object>` key type. Because the two wildcard forms are the same type to the compiler, the argument remains assignable whichever way the setter spells it. Callers of `getNetworkExtrasFor` pass class literals, and a `Class<Foo>` fits `Class<?>` exactly as it fit the old bound. After erasure, both the field and the methods keep the descriptors `Map` and `Class`, so already-compiled code links as before. Only the generic signature metadata changes form. That would be visible only to code that inspects generic types reflectively, and nothing in this program probably does.

The runtime behaviour does not move at all. Take a request built with keywords "sports" and "news". Today `getKeywords()` returns a new `ArrayList` containing ["sports", "news"], and clearing that list leaves the request's own list untouched. With the diamond, the call constructs the same `ArrayList<String>` with the same two elements and the same independence. Similarly, `getNetworkExtrasFor(SomeAdapter.class)` looks up the bundle stored under `SomeAdapter.class.getName()` in `networkExtras`. It returns that bundle, or null if the key is absent, both before and after, because the body is untouched.

There are no edge cases in the logic, because no statement's logic changes. The one thing to watch is that every occurrence of the old wildcard in the class is covered. The field, the accessor and the lookup parameter are the only three places it appears. The constructor's assignment needs no spelling of the type at all.

A test should pin down what callers rely on. One check: a map obtained from `getMediationExtras()` can still be passed to a method taking `Map<Class<? extends Object>, Object>`, and it still throws on `put` because it is unmodifiable. Another check: `getKeywords()` returns an equal but distinct list on each call, and mutating the returned list does not affect a later call. A third: `getNetworkExtrasFor` returns the bundle stored under the class name, and null for an unknown class.

@@ -27,7 +27,7 @@
     public final Bundle customTargeting;
     public final int verticalPosition;
     public final Location location;
-    public final Map<Class<? extends Object>, Object> mediationExtras;
+    public final Map<Class<?>, Object> mediationExtras;
     public final String contentUrl;
     public final String requestAgent;
     public final int maxAdContentRating;
@@ -99,7 +99,7 @@
         return this.requestId;
     }
 
-    public final Bundle getNetworkExtrasFor(Class<? extends Object> networkExtrasClass) {
+    public final Bundle getNetworkExtrasFor(Class<?> networkExtrasClass) {
         return this.networkExtras.getBundle(networkExtrasClass.getName());
     }
 
@@ -120,7 +120,7 @@
     }
 
     public final List<String> getKeywords() {
-        return new ArrayList<String>(this.keywords);
+        return new ArrayList<>(this.keywords);
     }
 
     public final String getRequestAgent() {
@@ -131,7 +131,7 @@
         return this.mediationInfo;
     }
 
-    public final Map<Class<? extends Object>, Object> getMediationExtras() {
+    public final Map<Class<?>, Object> getMediationExtras() {
         return this.mediationExtras;
     }
 
